Callers of the edit-load response have to reach into the status object and compare the raw code string "10000" themselves to tell success from failure, and fetch the message the same way. The bean should answer both questions directly, so callers stop repeating the success code.

Today the top-level object offers only getCode, which returns status.respCode. Everything else has to go through getStatus(). The presenter that consumes this response probably tests bean.getStatus().getRespCode().equals("10000") and passes bean.getStatus().getRespMsg() to its failure callbacks, so the success code and the two-step lookup are spelled out at every call site. The literal "10000" does not appear in this bean at all, so nothing ties the class to the code that marks a successful response.

I want two small accessors next to getCode. One returns the status message. The other returns a boolean saying whether the code equals the success code, which I keep in a private static final constant. Gson ignores static fields, so the JSON mapping is unaffected. I thought about moving the comparison into StatusEntity, but getCode already lives on the outer class and reads status.respCode directly. Following that pattern keeps the shortcuts in one place and leaves StatusEntity a plain accessor holder. I compare with SUCCESS_CODE.equals(status.respCode), so a missing respCode yields false instead of throwing. Like getCode, the new methods assume status is set. I keep that assumption on purpose, to stay consistent and not mask a malformed response, and the javadoc says so.

The file header states that getCode is the only non-accessor method. That is no longer true, so the header needs to mention the two new methods. No existing method, name or field changes. The getStatus() chains the presenter uses keep working unchanged, and the stored JSON shape stays the same.

Take a status with respCode "10000" and respMsg "ok". getCode returns "10000", isSuccess returns true and getMessage returns "ok". Take a status with respCode "20001" and respMsg "not found". isSuccess returns false and getMessage returns "not found". A status whose respCode is null also gives false rather than a NullPointerException. A test should cover these three cases and check that getCode still returns the raw string.

@@ -2,7 +2,8 @@
  * Data holder laid out like InsDetailBean but smaller and not Serializable. The top-level object
  * holds a BodyEntity and a StatusEntity. BodyEntity carries uid, token and a PostsMapEntity of six
  * String fields for a post's id, title, content and related values. getCode returns the status
- * code; every other method is a plain accessor. The nested classes are inner, so each one needs an
+ * code, getMessage the status message and isSuccess whether the code is the success code "10000";
+ * every other method is a plain accessor. The nested classes are inner, so each one needs an
  * enclosing instance.
  */
 package com.pelnenex.tag_tree.api.bean;
@@ -31,6 +32,23 @@
     @Override
     public String getCode() {
         return status.respCode;
+    }
+
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * Status message sent with the response, typically shown to the user when the request fails.
+     */
+    public String getMessage() {
+        return status.respMsg;
+    }
+
+    /**
+     * Whether the response carries the success code. Like getCode, it expects the status to be
+     * set; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(status.respCode);
     }
 
     public class BodyEntity {
